Each time the fast boost page opens, the ad model throws away its held Facebook native ad and starts a new request, even when that ad is still loading or already loaded and unused. Reopening the page should keep such an ad, so no request is wasted.

Right now `load` destroys any `fbAd` it still holds and builds a new `NativeAd` with a fresh `loadAd()`. The activity calls `load(this)` whenever the page comes up. So reopening the page shortly after a visit, or before anything was fetched, cancels a request that may be seconds from finishing. It can also discard an ad that `isAdLoaded()` already reports as ready. The listener attached in `load` only logs, so nothing tracks whether a request is still in flight.

I want `load` to skip the Facebook part when the held ad is either pending or loaded. `isAdLoaded()` covers the loaded case, but not a request that is still running. So I track a `fbRequestPending` flag. It is set just before `fbAd.loadAd()`, in case the SDK reports an error synchronously, and cleared in `onAdLoaded` and `onError`. Both callbacks compare `ad == fbAd`, so a late callback from an ad that was already replaced or handed out cannot clear the flag for the current request. To return early without reindenting the whole Facebook block, I move the DAP/Appnext selection ahead of it. That keeps `usingDap` set and the chosen loader kicked off on every `load` call, just as today. Only the order in which requests start changes, which no caller relies on.

Some edge cases. After an error the flag is false and `isAdLoaded()` is false, so the next `load` destroys the ad and retries, as before. When `fetchAd` hands an ad over or destroys it, it sets `fbAd` to null, so the next `load` builds a new request regardless of the flag. The header comment about `load` always replacing the ad becomes false, so I correct it. A test should check that two `load` calls in a row create only one `NativeAd` while the first is pending, and that a second one is created after `onError`.

Example: the page opens, `load` starts request A, and the page reopens two seconds later. Today A is destroyed and B starts, so the wait begins again. Afterwards A is kept and "fb: keep held ad" is logged. If A had failed first, both versions create B.

@@ -1,6 +1,7 @@
 /*
  * Picks and hands out one native ad for the fast boost page from several sources. load stores the
- * application context and replaces the Facebook native ad with a fresh request. It also loads
+ * application context and replaces the Facebook native ad with a fresh request unless the held ad
+ * is still loading or already loaded. It also loads
  * either the DAP or the Appnext loader, as ConfContainerHolderSingleton.usingDap() decides, and
  * records that choice in usingDap. fetchAd tries the sources in a fixed order: a loaded Facebook
  * ad, then Appnext, then DAP, then the AdMob views. It reports the first hit to the caller's
@@ -49,6 +50,7 @@
   private DuNativeAdLoader dapAd;
   private AppnextNativeAdLoader appnextLoader;
   private NativeAd fbAd;
+  private boolean fbRequestPending = false;
 
   private com.google.android.gms.ads.NativeExpressAdView admobInterstitial;
   private com.google.android.gms.ads.AdView admobBanner;
@@ -116,37 +118,6 @@
 
   public void load(Context context) {
     this.context = context.getApplicationContext();
-    // Only the ad still held here is destroyed. An ad already given to a caller is safe from this
-    // because fetchAd clears fbAd after handing it over.
-    if (fbAd != null) {
-      fbAd.destroy();
-    }
-
-    fbAd = new NativeAd(context, context.getResources().getString(R.string.fb_fast_boost_native));
-    // This listener only logs. fetchAd checks isAdLoaded() at fetch time instead of waiting for
-    // this callback.
-    fbAd.setAdListener(new fast.junk.cleaner.models.AdListener() {
-      @Override
-      public void onAdClicked(Ad ad) {
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-        Logger.info("FastBoostModel", "fb: loaded");
-
-      }
-
-      @Override
-      public void onError(Ad ad, AdError adError) {
-        Logger.info("FastBoostModel", "fb: failed to load:" + adError.getErrorMessage());
-      }
-
-      @Override
-      public void onLoggingImpression(Ad ad) {
-
-      }
-    });
-    fbAd.loadAd();
 
     if (ConfContainerHolderSingleton.usingDap()) {
       loadDap();
@@ -155,6 +126,51 @@
       usingDap = false;
       loadAppnext();
     }
+
+    // A held Facebook ad that is still loading or already loaded is kept, so opening the page
+    // again does not throw it away and start another request.
+    if (fbAd != null && (fbRequestPending || fbAd.isAdLoaded())) {
+      Logger.info("FastBoostModel", "fb: keep held ad");
+      return;
+    }
+    // Only the ad still held here is destroyed. An ad already given to a caller is safe from this
+    // because fetchAd clears fbAd after handing it over.
+    if (fbAd != null) {
+      fbAd.destroy();
+    }
+
+    fbAd = new NativeAd(context, context.getResources().getString(R.string.fb_fast_boost_native));
+    // This listener only logs. fetchAd checks isAdLoaded() at fetch time instead of waiting for
+    // this callback.
+    fbAd.setAdListener(new fast.junk.cleaner.models.AdListener() {
+      @Override
+      public void onAdClicked(Ad ad) {
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        Logger.info("FastBoostModel", "fb: loaded");
+        if (ad == fbAd) {
+          fbRequestPending = false;
+        }
+
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        Logger.info("FastBoostModel", "fb: failed to load:" + adError.getErrorMessage());
+        if (ad == fbAd) {
+          fbRequestPending = false;
+        }
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+
+      }
+    });
+    fbRequestPending = true;
+    fbAd.loadAd();
   }
 
   /**
